maxPool1d can only slide its window one step at a time, so neighbouring windows always overlap and the sequence barely shrinks. Models that pool with a larger stride cannot be run with it. Let callers choose how far the window moves, keeping only windows that fit whole. A step of zero or less should count as a failure and give null. Existing calls must return what they do today.

The step of one is fixed in two places in maxPool1d. The output length is seqLen - k + 1, which counts one window per starting position, and the read index uses ol * ch as the start of window ol, so output position and input position are the same number. A caller who wants non-overlapping windows has to pool at every position and then pick out every k-th row, which costs a larger tensor and extra work for values that are thrown away.

I want a three-argument maxPool1d that takes the stride, with the two-argument form calling it with 1. That leaves the existing signature in place and keeps a single pooling loop. A separate downsampling helper over the present result would also work, but it would still compute the windows nobody wants. The disabled check sits at the top of the strided form, so the short form gets it through the call and needs no copy of its own.

The length becomes the floor of (seqLen - k) / stride, plus one, and window ol starts at step ol * stride. Take one batch, one channel, the sequence 1, 5, 2, 4, 3 and k 2. The present lines give outLen 4 and the values 5, 5, 4, 4. With stride 1 the new formula gives 3 / 1 + 1 = 4 and the same read indices, so the same values. With stride 2 it gives 3 / 2 + 1 = 2, the windows are (1, 5) and (2, 4), and the result is 5, 4. The trailing 3 is left out, because there is no padding and a third window would not fit.

The case that needs care is a kernel longer than the sequence. With seqLen 2, k 3 and stride 2, ordinary integer division turns -1 / 2 into 0, so outLen would be 1 and that single window would read a step that the sequence does not have: the next batch's data, or past the end of the array. Math.floorDiv gives -1 and therefore outLen 0, which is also what seqLen - k + 1 gives for those sizes today. At stride 1 the two formulas agree for negative differences as well. A stride of zero would fail in the division anyway, but a negative one could produce a misleading length, so I reject both with an IllegalArgumentException before the output is allocated. It is thrown where the method's other failures arise, so it should reach the same handler and come back as null.

A test should pin the example above at both strides, and check that the two-argument call matches stride 1 element for element. It should also use two batches and two channels at stride 2, since a mistake in scaling the start by ch would not show with a single channel. The short sequence with stride 2 deserves its own case expecting a middle dimension of 0; whether Tensor accepts a zero dimension still has to be checked, though it probably does.

@@ -637,7 +637,14 @@
     }
 
     // Max pooling with window k and stride 1 along the sequence dimension of x [batch, seqLen, ch].
+    // The disabled check and the failure handling happen in the overload that takes a stride.
     public static final Tensor maxPool1d(Tensor x, int k) {
+        return maxPool1d(x, k, 1);
+    }
+
+    // Max pooling with window k that moves stride steps at a time along the sequence dimension of
+    // x [batch, seqLen, ch]; a stride equal to k gives windows that touch but do not overlap.
+    public static final Tensor maxPool1d(Tensor x, int k, int stride) {
         if (CrashGuard.isDisabled(TensorOps.class)) {
             return null;
         }
@@ -646,9 +653,14 @@
             int batch = x.dim(0);
             int seqLen = x.dim(1);
             int ch = x.dim(2);
-            // Stride 1 and no padding, so seqLen 5 with k 2 gives outLen 4 and the windows
-            // overlap.
-            int outLen = seqLen - k + 1;
+            if (stride <= 0) {
+                throw new IllegalArgumentException("stride must be positive: " + stride);
+            }
+            // No padding, and only windows that fit whole are kept, so seqLen 5 with k 2 gives
+            // outLen 4 at stride 1, and outLen 2 at stride 2, where the last step is left out.
+            // floorDiv rounds down when k is longer than seqLen; plain division could round up to
+            // zero there and leave one window that reads past the sequence.
+            int outLen = Math.floorDiv(seqLen - k, stride) + 1;
             Tensor out = new Tensor(new int[]{batch, outLen, ch});
             float[] xd = x.data();
             float[] od = out.data();
@@ -674,11 +686,12 @@
                                     int kk = 0;
                                     while (true) {
                                         int kk2 = kk + 1;
-                                        // Offset ol*ch + kk*ch picks the element kk steps into the
+                                        // Window ol starts at step ol*stride, and offset
+                                        // (ol*stride + kk)*ch picks the element kk steps into the
                                         // window at channel c, so a window holding 3, 1, 4 gives
                                         // 4; Math.max returns NaN if either value is NaN, so one
                                         // NaN in the window makes the cell NaN.
-                                        od[oi] = Math.max(od[oi], xd[(b * seqLen * ch) + (ol * ch) + c + (kk * ch)]);
+                                        od[oi] = Math.max(od[oi], xd[(b * seqLen * ch) + (((ol * stride) + kk) * ch) + c]);
                                         if (kk2 >= k) {
                                             break;
                                         }
